A push client can only add codes to what it carries or drop codes from it. When a market's code list changes, the only way to make the client hold exactly the new list is to drop everything and add everything again. That sends a wire unsubscribe and a fresh subscribe even for codes that stay, which briefly interrupts quotes that never needed to stop.

The client should be able to take a new code list in one step, keep the codes that remain, and tell the caller which codes dropped out so only those get unsubscribed. A caller should also be able to ask which codes of a list are not carried yet.

The client keeps its codes in `wantedCodes`, a `CopyOnWriteArrayList`. There are two ways to change it. `subscribeCodes` appends codes through `addAllAbsent`, and `unsubscribe(List<String>)` removes codes through `removeAll`. The wire unsubscribe, `unsubscribe(String[])`, lives in the superclass. Nothing in this class states "the set is now exactly these codes". The manager updates an existing connection with `client.unsubscribe(client.getCodes())` and `client.subscribeCodes(codes)`, so it probably clears the whole set and rebuilds it. Every code that stays is unsubscribed on the wire and then subscribed again. That is the awkwardness I want to remove.

The new operation is `replaceCodes(String[] codes)`. It turns the argument into a set that keeps order, using a `LinkedHashSet` built by a small private helper. It collects every currently wanted code that is not in that set, removes those codes from `wantedCodes`, and appends the new codes with `addAllAbsent`. It returns the removed codes as an array, so the caller can hand them straight to the wire `unsubscribe(String[])`, which already takes an array. Codes that stay are never removed from `wantedCodes`, so their place in the list does not change. Only codes that are really new are appended at the end.

I also want a way to ask what a list would add. `missingCodes(String[] codes)` returns the codes of the argument that `containsCode` would answer false for. It keeps the argument's order and drops repeats. A caller can use it to log the additions, or to skip a resubscribe when both `missingCodes` and the result of `replaceCodes` are empty. It reads only `wantedCodes` and changes nothing.

An example, with wanted codes ["600000", "000001", "600519"] and a new list ["600519", "300750"]. Today the caller drops all three and adds both, so three codes go through a wire unsubscribe and two through a subscribe. After the change, `missingCodes` on the new list gives ["300750"]. `replaceCodes` returns ["600000", "000001"] and leaves `wantedCodes` as ["600519", "300750"]. Only the two codes that dropped out need a wire unsubscribe. If the record of sent codes works the way the comment on `prepareResubscribe` describes, the next subscribe sends only "300750".

A second example: replacing with the same codes in a different order, ["600519", "600000", "000001"], removes nothing and adds nothing. The result is an empty array and `wantedCodes` keeps its order. Repeats in the argument, such as ["300750", "300750"], collapse in the helper's set. `missingCodes` reports such a code once, and `replaceCodes` adds it once. The argument's own repeats never create duplicates, and `addAllAbsent` would catch them anyway.

I considered whether a setter should just clear `wantedCodes` and refill it. That is simpler, but it loses the one thing the caller needs: the list of codes that dropped out. A clear followed by a refill also leaves a window in which the list is empty. I also considered making `subscribeCodes` return the newly added codes. That changes a public method that may be declared or used elsewhere with a `void` result, and it still gives no way to remove codes. A separate method leaves `subscribeCodes`, `unsubscribe(List)` and `getCodes` exactly as they are, so every existing call keeps compiling and behaving as today.

`replaceCodes` is not atomic. It runs a `removeAll` and then an `addAllAbsent`, each atomic on its own, and a concurrent reader may see the state between the two. In that state the dropped codes are gone and the new ones are not yet present. The codes that stay are present throughout, which is exactly the guarantee the old drop-and-add pattern could not give. `getCodeMap` reads `wantedCodes` through `Collections.disjoint`. It may miss a market for that instant, just as it would during today's two calls. The dropped codes are read from an iteration over a `CopyOnWriteArrayList`, which walks a snapshot, so removing while building the list is safe.

The method does not touch the superclass's record of sent codes, and it sends nothing itself. Wire traffic stays with the caller and with the existing `subscribe`. If the caller forgets to pass the returned codes to the wire unsubscribe, the server keeps pushing them. That is the same contract `unsubscribe(List)` already has, and I note it in its comment. `setServerAddress` and `prepareResubscribe` are unaffected. A replacement followed by a move to a new address simply carries the new set there.

Beyond the two methods and the helper, I need three imports: `ArrayList`, `LinkedHashSet` and `Set`. The header comment, which describes what the class can do, gains a sentence about swapping the code set. The comment on `subscribeCodes` points to the new method for the exact-set case, and the comment on `unsubscribe(List)` says where the codes dropped by a replacement should go. No existing comment becomes false otherwise.

A test should pin down several things. `replaceCodes` returns exactly the previously wanted codes missing from the argument, in their old order. Kept codes stay in place and new codes are appended. Repeats in the argument are added once. An empty argument returns every code and leaves `wantedCodes` empty. `missingCodes` should be checked against `containsCode` for the same inputs and must leave `getCodes` unchanged. A replacement with an identical set should be a no-op that returns an empty array.

Switching the manager over to `replaceCodes` is a separate step in the manager itself. This change only makes the operation available and leaves the current callers working unchanged.

@@ -2,18 +2,22 @@
  * A push subscriber for one server address. It tracks the codes it should carry in wantedCodes and
  * can move to a new address. getCodeMap checks TcpManager's per-market code lists, so that after a
  * connection loss each affected market can reconnect to this address. Level 2 mode changes which
- * sh key is used.
+ * sh key is used. The carried codes can also be swapped for a new set in one step, which reports the
+ * codes that dropped out so that only those need a wire unsubscribe.
  */
 package com.drateto.push;
 
 import com.drateto.sdk.AppConfig;
 import com.drateto.util.Counter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -42,10 +46,32 @@
         }
     }
 
-    /** Adds codes to carry; the next subscribe sends them. */
+    /** Adds codes to carry; the next subscribe sends them. To carry exactly a given set, see replaceCodes. */
     public void subscribeCodes(String[] codes) {
         // addAllAbsent skips codes that are already held, so no code is added twice.
         wantedCodes.addAllAbsent(Arrays.asList(codes));
+    }
+
+    /**
+     * Makes the given codes the exact set to carry. Codes that stay keep their place and are not
+     * touched, and only codes not held yet are appended, so the next subscribe sends just those.
+     *
+     * @return the codes that were carried before and are not in the new set, in their old order,
+     *         so the caller can pass them to the wire unsubscribe
+     */
+    String[] replaceCodes(String[] codes) {
+        Set<String> next = asSet(codes);
+        List<String> dropped = new ArrayList<>();
+        // Iterating the CopyOnWriteArrayList walks a snapshot, so the removal below is safe.
+        for (String code : wantedCodes) {
+            if (!next.contains(code)) {
+                dropped.add(code);
+            }
+        }
+        // Remove first, then add: codes that stay are present the whole time.
+        wantedCodes.removeAll(dropped);
+        wantedCodes.addAllAbsent(next);
+        return dropped.toArray(new String[0]);
     }
 
     String[] getCodes() {
@@ -56,7 +82,21 @@
         return wantedCodes.contains(code);
     }
 
-    /** Stops carrying codes (the wire unsubscribe is unsubscribe(String[])). */
+    /** The given codes that this client does not carry yet, in the given order and without repeats. */
+    String[] missingCodes(String[] codes) {
+        List<String> missing = new ArrayList<>();
+        for (String code : asSet(codes)) {
+            if (!wantedCodes.contains(code)) {
+                missing.add(code);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Stops carrying codes (the wire unsubscribe is unsubscribe(String[]), which is also where the
+     * codes returned by replaceCodes belong).
+     */
     void unsubscribe(List<String> codes) {
         wantedCodes.removeAll(codes);
     }
@@ -101,4 +141,9 @@
         // subscribe sends every wanted code again.
         subscribedCodes.clear();
     }
+
+    /** The codes as a set that keeps their first order, so repeats count once. */
+    private static Set<String> asSet(String[] codes) {
+        return new LinkedHashSet<>(Arrays.asList(codes));
+    }
 }
